The help dialog only sends its 508 message on OK and its 109 message on cancel when its "show next item" setting is on. That setting lives only in memory. It is turned on solely through the extras the owning activity hands to restoreState. When the dialog's own instance state is saved and restored, for example across a configuration change, the setting is not part of that state. A restored dialog can then close without telling the handler anything. The setting should survive the dialog's normal save and restore, so the handler still hears how the user left.

Today the dialog keeps a single piece of behaviour-changing state, the boolean showNextItem. It starts out false, and only restoreState writes to it, by reading SHOW_NEXT_ITEM_KEY from a Bundle the caller passes in. The activity creates the dialog with its eventHandler and later calls restoreState(extras) on it, which is probably done from its dialog-preparation step. Both exit paths check the flag: the OK button's click listener sends 508 with arg1 2 and arg2 1 before dismiss(), and the cancel listener sends 109. When the flag is false, neither path sends anything and the handler never learns that the help page was closed.

The gap is that the dialog takes part in the platform's own state saving without putting the flag into it. Dialog.onSaveInstanceState and onRestoreInstanceState are not overridden, so the Bundle the framework keeps holds only what AlertDialog stores for its window hierarchy and showing state. When the dialog is rebuilt from that Bundle, it is a fresh object with showNextItem at its default of false. The flag comes back only if something calls restoreState again with extras that still carry true. Whether the activity does that on every recreation path still has to be checked, and it is probably not guaranteed. As the code stands, a user who rotates the device while the help page is up and then presses OK gets the dialog dismissed, but the 508 message the flow depends on never arrives.

I want the dialog to carry the flag itself. Overriding onSaveInstanceState lets me take the Bundle that super builds and add the boolean under SHOW_NEXT_ITEM_KEY. Overriding onRestoreInstanceState lets me read it back. This fits better than the alternatives the code suggests. I could ask every owner to remember the flag and call restoreState again after recreation, but that spreads knowledge of a private detail into the activity. The one caller already does its part, and the dialog is the only thing that knows the flag matters. I could also read the flag inside onCreate from savedInstanceState, since the framework hands the saved Bundle to onCreate during restore. That would tie the feature to a side effect of how the base class dispatches creation, and it would do nothing if the dialog had already been created.

Reusing SHOW_NEXT_ITEM_KEY instead of inventing a second key keeps one name for one concept. The constant is public and the activity puts values under it, so its name and value stay exactly as they are. The dialog's saved Bundle is private to the dialog. The framework's own entries there use their own prefixed names, so a plain "SHOW_NEXT_ITEM" entry does not collide with them.

The order inside onRestoreInstanceState matters. The base implementation may call show() again when the saved state says the dialog was showing. Once it is visible, the user can press OK or back at once. So I set showNextItem before calling super.onRestoreInstanceState, and the listeners see the restored value from the first moment the dialog is on screen again.

Absent keys need a decision. restoreState uses getBoolean without a default, so an extras Bundle lacking the key turns the messages off. That is its documented behaviour, and I leave it alone because the activity relies on it today. For the framework-driven restore, I only assign when containsKey reports the key is present. A Bundle saved before this change, or one produced by some other path, then leaves the flag as it is instead of silently forcing it to false. This also keeps the order relative to restoreState harmless. If restoreState has just set true from extras and the saved state agrees, nothing changes. If the saved state recorded false, that was the dialog's last known setting and should win.

Here is what the two cases give. Take a dialog whose restoreState received a Bundle with SHOW_NEXT_ITEM true, which is then saved and restored. Under the present lines, the saved Bundle has no SHOW_NEXT_ITEM entry, the rebuilt dialog has showNextItem false, and pressing OK only dismisses it. Under the new lines, the saved Bundle holds SHOW_NEXT_ITEM true, onRestoreInstanceState sets the flag to true before the base class shows the window, and pressing OK sends 508 with arg1 2 and arg2 1, while a back press sends 109. Now take a restore Bundle without the key. Under the new lines the flag keeps whatever value it had, so a dialog already set to true through restoreState still reports.

I do not add a null check in onRestoreInstanceState. The framework only calls it with the Bundle it previously got from onSaveInstanceState, and the existing file does not guard restoreState either. The handler field is untouched, and so is the rule in its comment that it must be non-null whenever the flag is true. The listeners, the message codes and dismiss() stay as they are.

Some comments become incomplete and need updating. The header says only restoreState sets the flag, which stops being true. The constant's comment mentions only restoreState reading under that key, and it now also names the dialog's own saved state. restoreState's own comment can mention that its absent-key behaviour differs from the framework restore, so a reader does not assume the two are symmetric.

A test should save a dialog's instance state after restoreState with true, feed that Bundle to a new instance's onRestoreInstanceState, and check that a click on the OK view produces one 508 message with arg1 2 and arg2 1, and that a cancel produces 109. It should also check that a restore Bundle without SHOW_NEXT_ITEM leaves an already true flag true. A further check should confirm that a saved false restores as false, so the dialog then sends nothing on OK or cancel.

@@ -2,8 +2,10 @@
  * Shows an editor help page in an AlertDialog and reports to the owner's Handler how the user left
  * it. onCreate inflates the page and attaches it. The OK button sends message code 508 (arg1 2,
  * arg2 1) and then dismisses. A cancel sends code 109 instead. Both messages go out only when
- * showNextItem is true, and only restoreState sets that flag, so restoreState must run with a
- * saved state before the user closes the dialog for any message to reach the handler.
+ * showNextItem is true. restoreState sets that flag from the owner's extras, and the flag is also
+ * written into and read back from the dialog's own saved instance state, so a dialog rebuilt from
+ * that state keeps reporting to the handler the same way. Unless one of these runs with a true
+ * value before the user closes the dialog, no message reaches the handler.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -25,9 +27,13 @@
      */
     private Handler handler;
     /**
-     * restoreState reads the flag from the passed Bundle under this key.
+     * restoreState reads the flag from the passed Bundle under this key. The dialog's own saved
+     * instance state stores and restores the flag under the same key.
      */
     public static final String SHOW_NEXT_ITEM_KEY = "SHOW_NEXT_ITEM";
+    /**
+     * Whether closing the dialog reports to the handler. Kept across the dialog's instance state.
+     */
     private boolean showNextItem = false;
 
     public EditorHelpDialog(Context context, Handler handler)
@@ -72,6 +78,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Adds the showNextItem flag to the state AlertDialog saves itself, under SHOW_NEXT_ITEM_KEY,
+     * so a recreated dialog sends the same messages when the user leaves it.
+     */
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(SHOW_NEXT_ITEM_KEY, showNextItem);
+        return state;
+    }
+
     private OnCancelListener cancelListener = new OnCancelListener()
                                             {
                                                 @Override
@@ -89,7 +107,21 @@
     public void restoreState(Bundle savedInstanceState)
     {
         // Bundle.getBoolean returns false when the key is absent, which turns both messages off. A
-        // null Bundle throws NullPointerException here.
+        // null Bundle throws NullPointerException here. onRestoreInstanceState, unlike this method,
+        // leaves the flag alone when the key is absent.
         showNextItem = savedInstanceState.getBoolean(SHOW_NEXT_ITEM_KEY);
     }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The flag is set before super runs, because super may show the dialog again and the user
+        // can close it right away. A state without the key keeps the current flag, so a state
+        // saved without it does not switch the messages off.
+        if (savedInstanceState.containsKey(SHOW_NEXT_ITEM_KEY))
+        {
+            showNextItem = savedInstanceState.getBoolean(SHOW_NEXT_ITEM_KEY);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
